The booking helpers shared by the order tests can only choose a reservation slot by its time of day. ReserveTimeActivity offers seven days, and the helpers always take the first day that has a free slot at a fitting time. A test therefore cannot ask for a slot on a particular later day. Booking the same hour on two different days, or checking an order placed for the day after tomorrow, needs that. The form-filling and paid-booking helpers should let a test pick the slot by day as well as by time, while every existing call behaves as it does today.

Today `pickFreeSlot` waits for the slot list of ReserveTimeActivity and walks the days from 0 up to (not including) 7. For every day after the first it taps the day's row in `rv_top` and waits until the first slot object changes. It then scans that day's slots and takes the first one with `isWork == 0` whose `timestr` passes the `Predicate<String>`. The predicate sees only the "HH:mm" text. The loop variable `day` is known at the moment of choice, but the caller has no way to ask about it.

That is the gap. Take a predicate like `slot -> slot.compareTo("22:00") >= 0`, which the OrderOrderActivity tests use. It stops on the first day that still has a free late slot, and with an empty schedule that is always day 0. A test that wants the second booking on another day, or a slot two days ahead, cannot express it. It would have to fill the first day's matching slots with other orders until the helper moves on. That is slow, and it ties the test to how many slots a day happens to have.

The fix belongs where the day is already known. I add overloads that take a `BiPredicate<Integer, String>` of day index and time. This goes on `pickFreeSlot`, on `bookingForm(String place, ...)` and on `bookPaidOrder`. The existing `Predicate<String>` versions become thin delegations that ignore the day: `(day, time) -> fits.test(time)`. So every current caller gets exactly the slot it gets now. I do not change the existing signatures to the two-argument form, because callers pass one-argument lambdas. `bookingForm(null, slot -> slot.compareTo("23:00") >= 0)` and `pickFreeSlot(time, slot -> slot.compareTo("22:00") >= 0)` must keep compiling.

I considered a different shape: a separate "day" integer parameter that jumps straight to that day and skips the predicate for earlier days. It is less general, though. "Any day but the first" and "day 3 or later" would need yet more overloads. A predicate over both values covers all of these. For the common case of one exact day I add a small `onDay(int day, Predicate<String> fits)` that builds the two-argument predicate, so a test can write `bookingForm(null, onDay(2, slot -> true))`.

Overload resolution needs a check. `bookingForm(null, slot -> ...)` now has two candidates, one taking `Predicate<String>` and one taking `BiPredicate<Integer, String>`. Both accept `null` for the `String` place. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity, though. The one-parameter lambdas therefore pick the `Predicate` overload and the two-parameter ones pick the `BiPredicate` overload, with no ambiguity. The same holds for `pickFreeSlot` and for the no-argument `bookingForm()`, which passes `slot -> true`. Inside the new `bookingForm` body the unchanged call `pickFreeSlot(time, slot)` now receives a `BiPredicate`, so it binds to the day-aware version without further edits.

In the loop, the only change to the choice is `fits.test(day, slot.timestr)` in place of `fits.test(slot.timestr)`. The `int` day boxes to `Integer`, and in `onDay` the comparison `d == day` unboxes it again. So a boxed `Integer` is never compared by identity against another boxed value. The loop still clicks through the days in order and still waits for the first slot object to change after each tap. For `onDay(3, ...)` it therefore taps days 1 and 2 on its way, as it would today when those days have no match. That costs a little time but keeps one tested path for switching days. The failure message "no free slot in 7 days" stays true, since the loop bound is unchanged.

Here is a worked example on a fresh schedule where every slot is free. Under the current lines, `pickFreeSlot(time, slot -> true)` returns the first `timestr` of day 0 without tapping any day row. Under the new lines that same call goes through the delegation with `(day, t) -> true` and returns the same slot on day 0. With `onDay(1, slot -> true)`, day 0's slots all fail `d == 1`. The helper then taps row 1 of `rv_top`, waits for the new list, and takes and confirms its first free slot. The returned string is that slot's time.

Second example: `bookPaidOrder()` today tops up "2000" and pays `bookingForm()` by balance. It now calls `bookPaidOrder((day, time) -> true)`, which tops up "2000" and pays `bookingForm(null, slot)` with that always-true predicate. That is the same address flow with no map search, the same first free slot, and the same returned `pref("pay_order")`. Only when a test passes its own day predicate does anything differ.

There are edge cases. A predicate that rejects every day still ends in `fail` after day 6, as before. `onDay` with a day outside 0 to 6 also can never match and ends the same way. The returned value stays the time alone, not the day. Callers that pass a day predicate already know which days they allowed, and changing the return type would break existing callers that use the string. The javadoc on the new overloads says the day counts from 0 for the first day offered.

A test built on this should pin down a few things. First, two paid orders at the same time on different days both succeed, for example `bookPaidOrder(onDay(0, t -> t.equals(x)))` and then `onDay(1, ...)` for the same time. Second, the second day's row at that time is not shown as full after only the first booking. The existing ReserveTimeActivity and OrderOrderActivity tests must keep passing unchanged, since they still use one-argument predicates.

@@ -42,6 +42,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -359,6 +360,14 @@
 
     /** The same, with the address at a place found through the map's search, and the first free slot that fits. */
     protected static OrderOrderActivity bookingForm(String place, Predicate<String> slot) {
+        return bookingForm(place, (day, time) -> slot.test(time));
+    }
+
+    /**
+     * The same, with the first free slot whose day (0 for the first day ReserveTimeActivity offers, up to 6) and time
+     * ("HH:mm") fit; onDay gives the slots of one day.
+     */
+    protected static OrderOrderActivity bookingForm(String place, BiPredicate<Integer, String> slot) {
         OrderOrderActivity form = openBookingForm();
         click(form, R.id.ll_select_address_1);
         Activity list = next(MyAddressListActivity.class);
@@ -422,6 +431,14 @@
 
     /** Picks the first free time slot ("HH:mm") that fits, trying the days in order, and confirms it; returns it. */
     protected static String pickFreeSlot(Activity time, Predicate<String> fits) {
+        return pickFreeSlot(time, (day, slot) -> fits.test(slot));
+    }
+
+    /**
+     * Picks the first free time slot whose day (0 for the first day offered, up to 6) and time ("HH:mm") fit, trying
+     * the days in order, and confirms it; returns its time.
+     */
+    protected static String pickFreeSlot(Activity time, BiPredicate<Integer, String> fits) {
         RecyclerView days = time.findViewById(R.id.rv_top);
         ReserveTimeAdapter slots = (ReserveTimeAdapter) ((RecyclerView) time.findViewById(R.id.rv_bottom)).getAdapter();
         waitFor("the slots", () -> !slots.getData().isEmpty());
@@ -433,7 +450,7 @@
             }
             for (int i = 0; i < slots.getData().size(); i++) {
                 ReserveTimeBean.DataBean slot = slots.getData().get(i);
-                if (slot.isWork == 0 && fits.test(slot.timestr)) {
+                if (slot.isWork == 0 && fits.test(day, slot.timestr)) {
                     rowAt(time.findViewById(R.id.rv_bottom), i).performClick();
                     click(time, R.id.tv_submit);
                     return slot.timestr;
@@ -444,10 +461,20 @@
         return null;
     }
 
+    /** A slot on this day (0 for the first day offered, up to 6) at a time that fits. */
+    protected static BiPredicate<Integer, String> onDay(int day, Predicate<String> fits) {
+        return (d, t) -> d == day && fits.test(t);
+    }
+
     /** Books through the app (bookingForm) and pays by balance after a top-up; returns the order id. */
     protected static String bookPaidOrder() {
+        return bookPaidOrder((day, time) -> true);
+    }
+
+    /** The same, at the first free slot whose day and time fit (see onDay). */
+    protected static String bookPaidOrder(BiPredicate<Integer, String> slot) {
         topUp("2000");
-        return payByBalance(bookingForm());
+        return payByBalance(bookingForm(null, slot));
     }
 
     /** Submits the filled booking form paying by balance and confirms; returns the order id once paid. */
